Attribute override files only accept the thirteen short keys such as max_health or armor. An attribute added by another mod, or a vanilla attribute missing from that list, cannot be set at all: its key is logged as unknown and skipped. Pack authors should be able to target any registered attribute by its full registry id, for example "somemod:mana" or "somemod:mana_multiplier", with the same add and multiply meaning as the short keys. Existing short keys must keep working exactly as today.

Right now parseEntries resolves every JSON key through the ATTRIBUTE_IDS table. It strips an optional _multiplier suffix, looks the rest up in the table, and turns the resulting generic.<key> string into a holder from BuiltInRegistries.ATTRIBUTE. The table is filled in the static block with thirteen vanilla names. Any key that is not one of them produces "Unknown attribute key" and is skipped. So the loader's reach is limited to a hard-coded list. This is a real gap for a loader whose job is per-entity attribute tuning in modded packs, because mods register their own attributes and the registry already knows about them.

There are two ways I could widen this. The first is to keep adding register calls, which never catches up with other mods. The second is to let a key name a registry id directly. I take the second. The signal is simple and cannot collide with existing keys: a key containing ':' is a full id. Short keys never contain a colon, so every short key resolves exactly as before and keeps the same warnings. A namespaced key was always "unknown" before, so giving it a meaning breaks nothing.

The _multiplier convention should carry over, so "somemod:mana_multiplier" multiplies somemod:mana. That brings one ambiguity that short keys cannot have. A mod may register an attribute whose own id ends in _multiplier. For namespaced keys I therefore look up the whole id first. If it is registered, the key is an addition to that attribute. Only if it is not registered do I strip the suffix and try again, this time as a multiplier. If neither lookup hits, or ResourceLocation.tryParse rejects the text (uppercase letters, for instance), I log a warning naming the key and skip it. That matches how unknown short keys are handled.

To keep parseEntries readable, I move resolution into a resolveKey helper that returns a small private ResolvedKey record, holding the holder and whether the value is a multiplier, or null when the key is skipped. The helper handles the logging, so parseEntries just does `if (resolved == null) continue;`. The value parsing and the combine step, which keeps the other half of a previous entry, do not change apart from reading holder and multiplier from the record. A lookupAttribute helper wraps tryParse and getHolder and returns null on a parse failure. The short-key path also goes through it. For generic.<key> strings tryParse never fails, so that path behaves as before, with the same two warning texts.

Here is one example. A file with "max_health": 60 and "max_health_multiplier": 2 still resolves both keys through the table to generic.max_health. It ends as the entry (60, 2), and applyTo on a base of 20 still gives 240. Another file with "somemod:mana": 50 currently logs "Unknown attribute key 'somemod:mana'" and, if that was its only key, triggers the "No valid attribute entries" warning with no override stored. With the new lines, if somemod:mana is registered, it becomes an entry with addition 50 and multiplier 0. A full id for a vanilla attribute such as "minecraft:generic.max_health_multiplier" also works: the whole-id lookup misses, the stripped id hits, and the value becomes a multiplier.

Mixing forms merges naturally. "max_health": 60 together with "minecraft:generic.max_health_multiplier": 1 resolves to the same holder, so the combine step produces (60, 1) whatever the order. That comes from entries being keyed by holder, which I keep.

There are a few edge cases. A key that is only a colon, or has an empty path, fails tryParse or the lookup and is skipped with the namespaced warning. A bare "_multiplier" has no colon, so it takes the short path and is still unknown, as the existing comment says. I move that comment into resolveKey along with the logic. A namespaced key whose value is not a number still fails at getAsDouble and logs "Invalid value", because resolution happens before value parsing, just as the registry check came first before.

Several comments would become false, and I fix them. The ATTRIBUTE_IDS javadoc says only keys registered there are accepted. That now holds only for keys without a namespace. The static block comment says parseEntries resolves the generic id, which moves to resolveKey. The class javadoc describing the JSON format should mention the namespaced form and the whole-id-first rule, because that is where pack authors look.

Nothing public changes. EntityAttributeOverride, get, ensureLoaded, debugDump and the reload listener are untouched. The handler calling get and the example server calling debugDump see the same types and results. The only thing a caller would notice is that files using namespaced keys now produce overrides, and those keys get a different warning text when they do not resolve.

A test should cover several cases. A namespaced addition and a namespaced _multiplier key for a registered vanilla attribute should yield the same entry as the short keys. A namespaced key that does not resolve should be skipped while its siblings still load. A short key and a namespaced key for the same attribute should merge into one entry. An attribute whose registered id ends in _multiplier would ideally be covered too, to show it is read as an addition, though that needs a test-registered attribute and may not be practical in the current test setup.

@@ -67,6 +67,12 @@
  * <p>Key naming: {@code "xxx"} adds to the attribute's base,
  * {@code "xxx_multiplier"} multiplies it (final = (base + addition) * (1 + multiplier)).
  * Multiple entries for the same attribute combine into one {@link EntityAttributeOverride.AttributeEntry}.
+ *
+ * <p>Short keys must be one of the built-in names. A key containing {@code ':'} is a full
+ * attribute registry id, e.g. {@code "somemod:mana"} or {@code "somemod:mana_multiplier"},
+ * so attributes missing from the built-in names, including other mods', can be overridden too.
+ * If the whole id is a registered attribute it is read as an addition, even when it ends in
+ * {@code _multiplier}; otherwise the suffix is stripped and the rest must be registered.
  */
 public final class EntityAttributeOverrideLoader {
 
@@ -78,13 +84,19 @@
     private static final String SUFFIX_MULTIPLIER = "_multiplier";
 
     /**
-     * Maps a JSON key (without the multiplier suffix) to a registry path. Only keys registered
-     * here are accepted; any other key is logged and skipped. Insertion order is kept.
+     * Attribute targeted by one JSON key, and whether the key's value is a multiplier.
+     */
+    private record ResolvedKey(Holder<Attribute> holder, boolean multiplier) {}
+
+    /**
+     * Maps a short JSON key (without the multiplier suffix) to a registry path. A key without a
+     * namespace is accepted only when registered here; any other short key is logged and skipped.
+     * Keys containing ':' bypass this table and name a registry id directly. Insertion order is kept.
      */
     private static final Map<String, String> ATTRIBUTE_IDS = new LinkedHashMap<>();
     static {
         // Each call maps a key to generic.<key>, so max_health becomes generic.max_health, which
-        // parseEntries resolves in the attribute registry.
+        // resolveKey looks up in the attribute registry.
         register("max_health");
         register("follow_range");
         register("knockback_resistance");
@@ -250,26 +262,9 @@
         Map<Holder<Attribute>, EntityAttributeOverride.AttributeEntry> entries = new LinkedHashMap<>();
         for (var e : root.entrySet()) {
             String key = e.getKey();
-            String attrKey = key;
-            boolean isMultiplier = false;
-            // max_health_multiplier yields attribute key max_health and marks the value as a
-            // multiplier. A bare _multiplier leaves an empty key, which is unknown.
-            if (key.endsWith(SUFFIX_MULTIPLIER)) {
-                attrKey = key.substring(0, key.length() - SUFFIX_MULTIPLIER.length());
-                isMultiplier = true;
-            }
-            String idStr = ATTRIBUTE_IDS.get(attrKey);
-            if (idStr == null) {
-                DebugLogger.warn("[NeedMorePower] Unknown attribute key '{}'", key);
-                continue;
-            }
-            // tryParse puts generic.<key> in the minecraft namespace. An id missing from the
-            // registry skips only this key.
-            var holder = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.tryParse(idStr)).orElse(null);
-            if (holder == null) {
-                DebugLogger.warn("[NeedMorePower] Attribute '{}' is not registered, key '{}' skipped", idStr, key);
-                continue;
-            }
+            // resolveKey has already logged why a key is skipped; only this key is affected.
+            ResolvedKey resolved = resolveKey(key);
+            if (resolved == null) continue;
             double value;
             try {
                 // A value that is not a number, such as an object or array, throws and skips just
@@ -281,8 +276,8 @@
             }
             // Each key fills one half and keeps the other. With max_health 60 and
             // max_health_multiplier 2, in either order, the entry ends as (60, 2).
-            EntityAttributeOverride.AttributeEntry prev = entries.getOrDefault(holder, EntityAttributeOverride.AttributeEntry.ZERO);
-            entries.put(holder, isMultiplier
+            EntityAttributeOverride.AttributeEntry prev = entries.getOrDefault(resolved.holder(), EntityAttributeOverride.AttributeEntry.ZERO);
+            entries.put(resolved.holder(), resolved.multiplier()
                     ? new EntityAttributeOverride.AttributeEntry(prev.addition(), value)
                     : new EntityAttributeOverride.AttributeEntry(value, prev.multiplier()));
         }
@@ -313,6 +308,56 @@
         return ResourceLocation.tryParse(namespace + ":" + namePart);
     }
 
+    /**
+     * Turns one JSON key into its attribute and kind, or returns null after logging why the key
+     * is skipped. Keys containing ':' are full registry ids; all others go through ATTRIBUTE_IDS.
+     */
+    @Nullable
+    private static ResolvedKey resolveKey(String key) {
+        if (key.indexOf(':') >= 0) {
+            // The whole id wins, so an attribute whose own id ends in _multiplier is an addition.
+            Holder<Attribute> whole = lookupAttribute(key);
+            if (whole != null) return new ResolvedKey(whole, false);
+            if (key.endsWith(SUFFIX_MULTIPLIER)) {
+                Holder<Attribute> base = lookupAttribute(key.substring(0, key.length() - SUFFIX_MULTIPLIER.length()));
+                if (base != null) return new ResolvedKey(base, true);
+            }
+            DebugLogger.warn("[NeedMorePower] Attribute id in key '{}' is not registered or invalid, key skipped", key);
+            return null;
+        }
+        String attrKey = key;
+        boolean isMultiplier = false;
+        // max_health_multiplier yields attribute key max_health and marks the value as a
+        // multiplier. A bare _multiplier leaves an empty key, which is unknown.
+        if (key.endsWith(SUFFIX_MULTIPLIER)) {
+            attrKey = key.substring(0, key.length() - SUFFIX_MULTIPLIER.length());
+            isMultiplier = true;
+        }
+        String idStr = ATTRIBUTE_IDS.get(attrKey);
+        if (idStr == null) {
+            DebugLogger.warn("[NeedMorePower] Unknown attribute key '{}'", key);
+            return null;
+        }
+        // tryParse puts generic.<key> in the minecraft namespace. An id missing from the
+        // registry skips only this key.
+        Holder<Attribute> holder = lookupAttribute(idStr);
+        if (holder == null) {
+            DebugLogger.warn("[NeedMorePower] Attribute '{}' is not registered, key '{}' skipped", idStr, key);
+            return null;
+        }
+        return new ResolvedKey(holder, isMultiplier);
+    }
+
+    /**
+     * Returns the registered attribute for an id string, or null when the id is invalid or unknown.
+     */
+    @Nullable
+    private static Holder<Attribute> lookupAttribute(String id) {
+        ResourceLocation loc = ResourceLocation.tryParse(id);
+        if (loc == null) return null;
+        return BuiltInRegistries.ATTRIBUTE.getHolder(loc).orElse(null);
+    }
+
     private static void register(String key) {
         ATTRIBUTE_IDS.put(key, "generic." + key);
     }
